When the log storage file holds content that is neither a complete JSON array nor an array the append writer simply left open, the first write still uses the append writer. A process killed in the middle of a record leaves such a file, for example one ending in a half-written object. Every later log is then appended after the broken record, so the file never parses again and everything in it is lost for upload. A damaged file should keep the complete records that come before the damage and become a valid log file again. A file with nothing worth keeping should be replaced.

Today the proxy picks its writer on the first call to write. A readable file gets exactly one test, new JSONArray(logFileStr). If that parses, LogWriterImpl is used. If it throws JSONException, the catch block assumes the content is what the append writer leaves behind and hands the file to LogWriterImplAppend. The comment there states the assumption: the append writer's file has no closing ']', so it is not a valid array, so it must be an append file.

That assumption lumps two different situations together. The first is the healthy append case, where the content is an opening bracket followed by complete, comma-separated records. The second is genuine damage: a record cut off partway through because the process died during a write, or content that never was an array. Both fail new JSONArray in the same way, and the current code treats them the same. For the damaged case that choice is harmful. The append writer adds single lines after whatever is already there, so each new log ends up behind the broken record. The file stays unparseable for good, and the records in front of the damage, which are intact, go down with it.

So I need to tell the two cases apart. The append writer's output has a useful property: adding a single ']' makes it a valid array. The comment's own example shows this, since "[A,B" plus "]" is "[A,B]". A file cut off inside a record does not have that property. For "[A,{..." plus "]", the parser still finds an unterminated object. Testing logFileStr + "]" is cheap and reuses the same parser the file already relies on, so it is a better check than scanning the text by hand. A file that passes it goes to LogWriterImplAppend, exactly as it does now, so the healthy path does not change at all. The single-byte "[" case stays the same too, because "[]" parses.

For content that fails both parses, I want to keep what can be kept. JSONTokener from the same org.json library can walk the text one value at a time. After checking for the opening '[', I read one value with nextValue and then look at the next non-blank character with nextClean. A record counts as complete only if a ',' or a ']' follows it. A ']' ends the scan. Anything else, including the '\0' that marks the end of input, means the value may be a fragment, so I stop without keeping it. Any JSONException raised from inside the damaged record also ends the scan, and the records collected before it are kept.

The separator rule matters because the parser is lenient. A number cut short, such as "12" where "123" was written, or an unquoted fragment of a literal, would still come back from nextValue as a value. If a value is not followed by a separator, I cannot tell whether it is whole, so I drop it. The records are probably JSON objects, and a truncated object throws on its own anyway. The rule covers the other cases cheaply.

After the scan there are two outcomes. If at least one record survived, I write the salvaged array back over the file as a closed JSON array and use LogWriterImpl. That matches what the first branch does for a file that already parses. If nothing survived, or the rewrite fails, I delete the file and use LogWriterImplAppend. This follows what the existing code already does for an unreadable file. A failed rewrite may leave a partial file behind, so deleting is the safe way out there as well.

I considered a simpler alternative: delete every file that fails both parses. That mirrors the unreadable-file branch and would be a few lines. It throws away every intact record in front of a single broken one, though, and keeping those records is the reason for this work. I also considered cutting the text back to the last comma and handing it to the append writer. That depends on where commas fall in the raw text, and commas also appear inside strings and objects, so a tokenizer is the honest tool here.

For the rewrite I use a plain FileOutputStream in overwrite mode and encode the text as UTF-8. The stream is closed in a finally block, and IOException is reported through RadarDebugger.printStackTraces, the same way the read failure is reported above. An unsupported-encoding failure is a subclass of IOException, so the same catch covers it. The read side, RadarIOUtils.readStr, probably decodes UTF-8 as well. That is the platform default on Android, but it still has to be checked. JSONArray.toString may re-serialize a record slightly differently, for example by escaping '/'. It is still the same data and still the complete-array format that LogWriterImpl already reads, so the stored format does not change.

Concurrency stays as it is. All of this runs inside the existing lock, with the writer field checked before and after locking, so only one thread ever inspects or rewrites the file. Whether an upload could read the file while it is being rewritten is probably ruled out by how uploads are triggered, but that still has to be checked. previousProcess returns early while no writer has been chosen, so at least nothing in this class appends to the file during the repair. The listener setup and the "use writer" log line come after the choice and need no change.

Here are two examples. Take the content [{"t":1},{"t":2 left by a crash. Today new JSONArray throws, LogWriterImplAppend is chosen, and the next log turns the file into [{"t":1},{"t":2,{"t":3}, which never parses again. With the new lines, appending ']' still fails. The scan keeps {"t":1}, because a ',' follows it, then throws inside {"t":2 and stops. The file is rewritten as [{"t":1}] and LogWriterImpl is chosen. Now take [{"t":1},{"t":2}. It fails the first parse in both versions. With the new lines, [{"t":1},{"t":2}] parses, so LogWriterImplAppend is chosen, just as today.

The comments have to follow the behaviour. The block comment at the top says that a missing, empty or unclosed file gets LogWriterImplAppend. It needs to describe the damaged-file repair, and it must not suggest that every non-array file goes to the append writer. The comment in the catch block currently claims that anything unparseable is append output, and that claim becomes false. The note about "[A,B" gains the crash example. The Chinese structure list in the class javadoc gets a line for the damaged-file path.

Tests should pin down these cases. A complete array gets LogWriterImpl and the file is unchanged. An unclosed append file, including a lone "[", gets LogWriterImplAppend and is unchanged. [{"t":1},{"t":2 is rewritten to an array holding only the first record and gets LogWriterImpl. Text that does not start with '[', such as hello, is deleted and gets LogWriterImplAppend. A trailing bare number with no separator after it must be dropped and not kept. A test that makes the file unwritable after reading can check that the fallback deletes it.

Callers see nothing new. RadarLogManager still constructs the proxy with the storage file, and the write and previousProcess signatures are untouched. The new helpers are private. The only difference a caller could notice is that a damaged storage file is rewritten or deleted on the first write instead of being extended.

@@ -2,8 +2,11 @@
  * Chooses the real writer on the first write and forwards every write and previousProcess to it.
  * Under a ReentrantLock, with a null check on the volatile writer field before and after locking,
  * it looks at the storage file. A readable file that parses as a complete JSON array gets
- * LogWriterImpl. A missing, empty or unclosed file gets LogWriterImplAppend. An unreadable file is
- * deleted, then LogWriterImplAppend is used. Once a writer is chosen, a listener is attached that
+ * LogWriterImpl. A missing or empty file, or an array that the append writer left unclosed, gets
+ * LogWriterImplAppend. Any other content is damaged: the complete records in front of the damage
+ * are written back as a closed array and LogWriterImpl is used, or, when nothing can be kept, the
+ * file is deleted and LogWriterImplAppend is used. An unreadable file is deleted, then
+ * LogWriterImplAppend is used. Once a writer is chosen, a listener is attached that
  * calls RadarLogManager.upload after any processed batch holding an ANR or memory-leak log.
  */
 package com.mm.radar.log;
@@ -17,12 +20,14 @@
 import com.mm.radar.util.RadarIOUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * 日志文件写入的代理类
@@ -34,6 +39,7 @@
  * 代理类 -- 负责加载合适的写入类 （因为会区分是标准写入/append写入）
  * 标准写入 -- 合并合法JSONArray然后统一写入
  * append写入 -- 单行写入 （减少IO次数）
+ * 损坏的文件 -- 保留损坏位置之前的完整日志，改写成合法JSONArray后使用标准写入
  */
 public class LogWriterProxy implements ILogWriter<IRadarLog> {
 
@@ -75,14 +81,13 @@
                             try {
                                 // The parsed array is thrown away; only whether parsing succeeds
                                 // matters. "[A,B]" parses, while "[A,B" left by the append writer
-                                // does not.
+                                // and "[A,{..." cut off by a crash do not.
                                 new JSONArray(logFileStr);
                                 // 文件存在，并且文件内容是一个合法的 JSONArray
                                 writer = new LogWriterImpl(logFile);
                             } catch (JSONException e) {
-                                // 追加写入的文件结尾没有 ] 字符，不是合法的 JSONArray，
-                                // 所以使用追加写入类来处理
-                                writer = new LogWriterImplAppend(logFile);
+                                // 不是合法的 JSONArray：可能是追加写入未闭合，也可能是文件已损坏
+                                writer = chooseWriterForIncompleteFile(logFileStr);
                             }
                         }
                     } else {
@@ -136,4 +141,90 @@
         }
         writer.previousProcess(logFile);
     }
+
+    /**
+     * Picks a writer for content that is not a complete JSON array.
+     * An array left open by the append writer keeps being appended to. Anything else, such as a
+     * record cut off by a crash, would stay broken once more lines were appended behind it, so the
+     * complete records in front of the damage are written back as a closed array.
+     */
+    private ILogWriter<IRadarLog> chooseWriterForIncompleteFile(String logFileStr) {
+        if (isUnclosedArray(logFileStr)) {
+            // 追加写入的文件结尾没有 ] 字符，补上 ] 就是合法的 JSONArray，继续追加写入
+            return new LogWriterImplAppend(logFile);
+        }
+        JSONArray salvaged = salvageRecords(logFileStr);
+        RadarDebugger.d("log file damaged, salvaged records: " + salvaged.length());
+        if (salvaged.length() > 0 && rewriteLogFile(salvaged)) {
+            // 文件已改写成合法的 JSONArray
+            return new LogWriterImpl(logFile);
+        }
+        logFile.delete(); // 没有可以保留的日志，删除文件
+        return new LogWriterImplAppend(logFile);
+    }
+
+    /**
+     * True when closing the content with ']' gives a valid array, which is how the append writer
+     * leaves the file.
+     */
+    private static boolean isUnclosedArray(String logFileStr) {
+        try {
+            new JSONArray(logFileStr + "]");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads records from the start of the array until the first damaged one. A record is kept
+     * only when ',' or ']' follows it, so a value cut short at the end of the file is dropped.
+     */
+    private static JSONArray salvageRecords(String logFileStr) {
+        JSONArray salvaged = new JSONArray();
+        JSONTokener tokener = new JSONTokener(logFileStr);
+        try {
+            if (tokener.nextClean() != '[') {
+                return salvaged;
+            }
+            while (true) {
+                Object record = tokener.nextValue();
+                char separator = tokener.nextClean();
+                if (separator != ',' && separator != ']') {
+                    break; // 后面没有分隔符，这条日志可能不完整
+                }
+                salvaged.put(record);
+                if (separator == ']') {
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            // 从这里开始内容已损坏，只保留前面完整的日志
+        }
+        return salvaged;
+    }
+
+    /**
+     * Overwrites the log file with the given records as a closed JSON array.
+     */
+    private boolean rewriteLogFile(JSONArray records) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(logFile, false);
+            out.write(records.toString().getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            RadarDebugger.printStackTraces(e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    RadarDebugger.printStackTraces(e);
+                }
+            }
+        }
+    }
 }
